The noise suppression dialog can open with a hidden, disabled row selected. This happens when the stored mode is native NS or a level the device cannot run. Pressing OK then saves that unusable mode again. Such settings should fall back to off, both when the dialog opens and when it is saved.

The constructor maps the stored code from getSamplerApNs straight to a row. -1 selects OFF, -2 selects NATIVE_NS, and anything else selects ON. It never asks whether the device can run that mode. createViewForPosition hides the radio and disables the row when DeviceFeatures.hasNS is false (NATIVE_NS) or supportsComplexProcessing() is false (ON). So a setting saved on another device, or before a capability check changed, leaves the user looking at a dialog where nothing visible is checked. onOkPressed then writes the same unusable code back: -2 for NATIVE_NS, or the slider progress for ON, without any feature check. The setting can never clear itself unless the user picks OFF or another available row.

I fix this in both places that turn a stored code into a row and a row back into a code. The constructor chooses OFF whenever the mapped row's feature is missing. onOkPressed stores -1 when the selected row is NATIVE_NS without hasNS, or ON without supportsComplexProcessing(). The row views could instead force the selection when they are inflated. But the selection is set before any view exists, and the guard in onOkPressed also covers a selection that somehow lands on a disabled row. It also keeps the feature rule in the same two checks the subtitles already use. As a side effect, the ON branch of onOkPressed no longer reads the slider when that row is unavailable.

Examples: a stored -2 on a device without NS currently opens with NATIVE_NS selected, and OK saves -2. With the new lines it opens on OFF, and OK saves -1. A stored level 2 on a device without complex processing currently selects ON and saves 2 again. Now it selects OFF and saves -1. On capable devices every mapping is as before: -1 gives OFF, -2 gives NATIVE_NS, and 0..3 give ON.

Callers only notice that an unavailable mode is saved as -1. The stored codes themselves are unchanged. A test should pin the constructor selection and the saved value for each combination of hasNS and supportsComplexProcessing(), including a stored 0, which still maps to ON when supported.

@@ -44,11 +44,15 @@
                 setSelected(itemsPosition2Position(ItemsPosition.OFF));
                 break;
             case -2:
-                setSelected(itemsPosition2Position(ItemsPosition.NATIVE_NS));
-                break;
-            // Any other stored value, including 0, selects the level row.
+                // Native NS the device lacks falls back to off, since its row is disabled.
+                setSelected(itemsPosition2Position(DeviceFeatures.hasNS
+                        ? ItemsPosition.NATIVE_NS : ItemsPosition.OFF));
+                break;
+            // Any other stored value, including 0, selects the level row when the device supports
+            // complex processing, and off otherwise.
             default:
-                setSelected(itemsPosition2Position(ItemsPosition.ON));
+                setSelected(itemsPosition2Position(DeviceFeatures.supportsComplexProcessing()
+                        ? ItemsPosition.ON : ItemsPosition.OFF));
         }
     }
 
@@ -180,12 +184,17 @@
 
         switch (pos) {
             case NATIVE_NS:
-                ApplicationConfig.getInstance().setSamplerApNs(-2);
+                // An unavailable native NS is stored as off.
+                ApplicationConfig.getInstance().setSamplerApNs(DeviceFeatures.hasNS ? -2 : -1);
                 break;
             case ON:
                 // The slider progress, 0..3, is stored directly as the level, which the
-                // constructor later maps back to ON.
-                ApplicationConfig.getInstance().setSamplerApNs(mNSLevelSeekBar.getProgress());
+                // constructor later maps back to ON. Without complex processing, off is stored.
+                if (DeviceFeatures.supportsComplexProcessing()) {
+                    ApplicationConfig.getInstance().setSamplerApNs(mNSLevelSeekBar.getProgress());
+                } else {
+                    ApplicationConfig.getInstance().setSamplerApNs(-1);
+                }
                 break;
             case OFF:
                 ApplicationConfig.getInstance().setSamplerApNs(-1);
